When a challenge's prize is already stored, loading it shows that prize and then, if the fetch fails, sends the observer a null after it. A screen that wants to go on showing the stored prize while offline has no way to ask for that. Let a caller choose, per load, to keep the stored prize when the fetch yields nothing. A load with nothing stored must still report null, and existing calls must behave exactly as today.

The load has two stages. It reads the stored prize and passes it to the observer immediately if there is one, then asks the API, where a TortevoException turns into a null result. The condition that decides whether the remote result goes on is remotePrize != localPrize || remotePrize == null. The second half lets every null through, and the comment above it says this is deliberate: a failed fetch sends null even after a stored prize was shown. An observer that simply renders its latest value therefore probably loses a perfectly good prize the moment the network fails.

I don't want to drop that null for everyone. A screen may well rely on it to show an error or to hide a spinner, and the two-argument loadChallengePrize is what ILoadChallengePrizeUseCase offers, so its meaning has to stay put. The choice belongs to the caller, so I make it a third parameter on an overload, keepStoredPrize, and have the existing override delegate with false. I prefer this to a constructor setting: the generated factory builds this class with exactly four arguments, and a setting there would apply to the whole screen instead of to a single load.

The delicate part is when the null may be held back. Checking only the flag and a null remote result would be wrong, because with nothing stored the first stage sends nothing either, and the observer would be left without any answer. So the null is suppressed only when the flag is set, localPrize is non-null and remotePrize is null. Each half of the decision gets a named value, which keeps the old comparison intact and easy to recognise beside the new one.

Take challenge 7 with a stored prize A and a fetch that throws TortevoException. At present the observer gets A, then the condition sees null against A, which is true, and null follows. With keepStoredPrize true the comparison is still true, but storedPrizeStays is true as well, so A is the last thing delivered. If nothing is stored for challenge 7 and the fetch fails, storedPrizeStays is false and null is sent just as it is now. If the fetch returns a different prize B, B passes whether the flag is set or not.

Skipping the block on a held-back null loses no write, since the insert inside it runs only for a non-null remotePrize. The option also covers any other null from the fetch, not only a caught TortevoException, because the condition cannot tell them apart; I word the documentation as a fetch that yields no prize for that reason. Other exceptions are untouched. One limit is that ChallengePrizeModule provides the use case as its interface, so a screen wanting the option has to depend on the class itself until the interface offers it too.

Tests should pin the four combinations of flag and stored prize for a failing fetch, with null withheld only when both are present. With the flag set, I would also check that a differing prize is delivered and that an equal one sends nothing more. The two-argument call needs a case of its own showing that null still follows a stored prize.

@@ -2,7 +2,8 @@
  * Loads a challenge's prize cache-first. The stored prize from the DAO goes to the observer at
  * once. The API is then queried under a per-challenge cache strategy, and its result is sent and
  * stored when it differs from the stored one. A TortevoException from the API becomes a null
- * result.
+ * result. That null is sent on as well, unless the caller asks to keep the stored prize and there
+ * is one.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.prize.usecase
 
@@ -28,6 +29,21 @@
         private val networkInfoUseCase: INetworkInfoUseCase
 ) : ILoadChallengePrizeUseCase {
     override fun loadChallengePrize(challengeId: Long, observer: UseCaseObserver<ChallengePrize>) {
+        loadChallengePrize(challengeId, observer, keepStoredPrize = false)
+    }
+
+    /**
+     * Loads the prize of the given challenge, stored prize first.
+     *
+     * @param keepStoredPrize when true, a fetch that yields no prize sends nothing after a stored
+     * prize was sent, so the stored prize remains the last one the observer gets. Without a stored
+     * prize the observer still gets null. When false, null is sent in both cases.
+     */
+    fun loadChallengePrize(
+            challengeId: Long,
+            observer: UseCaseObserver<ChallengePrize>,
+            keepStoredPrize: Boolean
+    ) {
         coroutineScope.runWithCoroutine(observer) {
             val localPrize = runAsyncAwait { challengePrizeDao.getChallengePrize(challengeId) }
             localPrize?.let { observer.onData(it) }
@@ -42,9 +58,14 @@
                 }
             })
 
-            // A null remote result always passes, so a failed fetch sends null even after a stored
-            // prize was shown. Equal non-null prizes send nothing more.
-            if (remotePrize != localPrize || remotePrize == null) {
+            // A null remote result passes by default, so a failed fetch sends null even after a
+            // stored prize was shown. With keepStoredPrize that null is held back, but only if
+            // there was a stored prize to show: otherwise the observer would get no answer at all.
+            val storedPrizeStays = keepStoredPrize && localPrize != null && remotePrize == null
+
+            // Equal non-null prizes send nothing more.
+            val remotePrizeCounts = remotePrize != localPrize || remotePrize == null
+            if (remotePrizeCounts && !storedPrizeStays) {
                 runAsyncAwait {
                     // Only non-null results are written, so a failed fetch keeps the stored prize.
                     remotePrize?.let { challengePrizeDao.insert(it) }
